The editor test only covers one path: the title is changed, the app is paused and resumed, and then the user saves. Nothing checks the plainer case where someone opens a photo's texts and saves without touching the title. In that case the loaded title should be written back unchanged, the note should still get its line, and the editor should still finish with RESULT_OK. That round trip is easy to break without the existing case noticing. The row setup and the opening through the photo screen should be shared by both cases, not copied.

The single test does several things in a row. It inserts a photo row with the title "Front" and the note "Taken at the door". It starts PhotoViewAct with the "id", "pfd" and "cn" extras and clicks the crm_photo_texts button. It takes the next started intent and builds EditDescrTextAct from that intent. Then it changes the title to "Back ", pauses and resumes the controller, clicks buttonLineTop and saveButtonHeader, and reads the row back. It expects the title "Back", the note "Taken at the door\n------", a finishing activity and RESULT_OK.

That is a good check of trimming and of state surviving a pause. But every save it checks is a save of a changed title. The editor probably compares or rewrites the loaded title on save. If that went wrong, for example writing an empty string or the stale field when the user never typed, the present test would not catch it, because it always overwrites the field first. The header comment at the top of the file also describes only the edited case.

I want a second case. It opens the same row the same way, leaves the title alone, clicks buttonLineTop and saves. For the inserted row, the present test gives the title "Back" and the note "Taken at the door\n------". The new case should give the title "Front" and the same note "Taken at the door\n------", and it should still finish with RESULT_OK. It skips the pause and resume, so it also covers the plain path through the activity's lifecycle, which setup() already drives.

Copying the whole setup would double the file for no gain. The row insertion and the trip through the photo screen are the same in both cases, so I pull them into two private static helpers. One builds the "Front" row and returns the id from AbsenceDatabase.insertPhoto. The other starts PhotoViewAct with the same three extras, clicks the texts button and returns the controller built from the recorded intent. The first test needs the controller itself for its pause, stop, restart, start and resume chain. The new test only needs get(). So returning the ActivityController serves both. I could have used a @Before method with fields instead. But the first test's DatabaseHelper is local and closed at the end, and helpers keep each test's database handling visible in the test itself.

The comments that explain the setup move with the code into the helpers. One says the row supplies the title and note, another says the texts button only records an intent. The assertion that "cn" reaches the topVScrollViewID header stays in the first test, since that is where it was checked. The second test checks what the field shows before saving, "Front" in freeDescription. That way a failure on the saved title tells whether loading or saving went wrong.

The existing assertions all stay as they are, with the same values and the same order. Only the code that prepares them moves. Both tests close their DatabaseHelper at the end, like the original. Each test gets its own row id from insertPhoto, so reading back by id does not depend on which test runs first, even if the database persists within a run.

I also rewrite the header comment at the top so it describes both cases: the edited title saved after a pause, and the untouched title saved straight away, each read back from the row and each expected to end with RESULT_OK.

One edge I consider is whether buttonLineTop behaves differently without a pause. The existing comment says it appends a newline and six dashes to the note. Nothing in the test suggests that depends on lifecycle, so expecting the same note in both cases is sound. If it did differ, the new case would expose that, which is useful in itself.

@@ -1,7 +1,7 @@
 /*
- * Opens a photo's title and note from the photo screen, edits the title, then saves through the
- * editor. It reads the row back to check both texts and expects the editor to finish with
- * RESULT_OK.
+ * Opens a photo's title and note from the photo screen and saves through the editor, once after
+ * editing the title (with a pause before saving) and once with the title left untouched. Each case
+ * reads the row back to check both texts and expects the editor to finish with RESULT_OK.
  */
 package gmin.app.reservations.dds2.free;
 
@@ -33,20 +33,8 @@
     public void savingWritesBothTextsOfTheRecordAndReportsOk() {
         Context app = RuntimeEnvironment.getApplication();
         DatabaseHelper db = new DatabaseHelper(app);
-        ContentValues photo = new ContentValues();
-        photo.put(app.getString(R.string.pfn), "front.jpg");
-        photo.put(app.getString(R.string.cl_photo_title), "Front");
-        photo.put(app.getString(R.string.cl_photo_note), "Taken at the door");
-        // The photo row supplies the title and note that the editor loads.
-        long id = AbsenceDatabase.insertPhoto(photo, app, db);
-        // the photo screen's texts button opens the photo's title and note
-        PhotoViewAct photoView = Robolectric.buildActivity(PhotoViewAct.class, new Intent(app, PhotoViewAct.class)
-                .putExtra("id", id).putExtra("pfd", app.getCacheDir().getPath()).putExtra("cn", "Ann Lee")).setup().get();
-        // The texts button only records an intent; the editor is built from it so it gets the same
-        // extras.
-        photoView.findViewById(R.id.crm_photo_texts).performClick();
-        Intent intent = shadowOf(photoView).getNextStartedActivity();
-        ActivityController<EditDescrTextAct> controller = Robolectric.buildActivity(EditDescrTextAct.class, intent).setup();
+        long id = insertFrontPhoto(app, db);
+        ActivityController<EditDescrTextAct> controller = openEditorFromPhotoView(app, id);
         EditDescrTextAct activity = controller.get();
 
         // The "cn" extra passed to the photo screen reaches the editor's header.
@@ -68,4 +56,44 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         db.close();
     }
+
+    @Test
+    public void savingWithoutEditingTheTitleKeepsItAndReportsOk() {
+        Context app = RuntimeEnvironment.getApplication();
+        DatabaseHelper db = new DatabaseHelper(app);
+        long id = insertFrontPhoto(app, db);
+        EditDescrTextAct activity = openEditorFromPhotoView(app, id).get();
+
+        // The loaded title is saved back as it was when the user does not touch it.
+        assertEquals("Front", ((EditText) activity.findViewById(R.id.freeDescription)).getText().toString());
+        activity.findViewById(R.id.buttonLineTop).performClick();
+        activity.findViewById(R.id.saveButtonHeader).performClick();
+
+        ContentValues saved = AbsenceDatabase.getPhoto(id, app, db);
+        assertEquals("Front", saved.getAsString(app.getString(R.string.cl_photo_title)));
+        assertEquals("Taken at the door\n------", saved.getAsString(app.getString(R.string.cl_photo_note)));
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        db.close();
+    }
+
+    private static long insertFrontPhoto(Context app, DatabaseHelper db) {
+        ContentValues photo = new ContentValues();
+        photo.put(app.getString(R.string.pfn), "front.jpg");
+        photo.put(app.getString(R.string.cl_photo_title), "Front");
+        photo.put(app.getString(R.string.cl_photo_note), "Taken at the door");
+        // The photo row supplies the title and note that the editor loads.
+        return AbsenceDatabase.insertPhoto(photo, app, db);
+    }
+
+    private static ActivityController<EditDescrTextAct> openEditorFromPhotoView(Context app, long id) {
+        // the photo screen's texts button opens the photo's title and note
+        PhotoViewAct photoView = Robolectric.buildActivity(PhotoViewAct.class, new Intent(app, PhotoViewAct.class)
+                .putExtra("id", id).putExtra("pfd", app.getCacheDir().getPath()).putExtra("cn", "Ann Lee")).setup().get();
+        // The texts button only records an intent; the editor is built from it so it gets the same
+        // extras.
+        photoView.findViewById(R.id.crm_photo_texts).performClick();
+        Intent intent = shadowOf(photoView).getNextStartedActivity();
+        return Robolectric.buildActivity(EditDescrTextAct.class, intent).setup();
+    }
 }
